The stop quality counts leave part of the total unexplained. For each interval the caller gets totales, validadas and completadas, but totales also includes inactive stops and active stops that nobody has validated or modified. Both end up in the same unnamed remainder, so a low validated share can mean outstanding work or merely inactive stops. Please also return pendientes and inactivas, aligned with the intervals, so that the four partial counts add up to totales in every counted interval. The three existing counts must keep their values, and an unconfigured subsystem still yields -1 everywhere.

The starting point is what a caller can learn from the result today. In an interval with warehouse stops, totales is the size of the merged list, and the loop then classifies only some of that list. A stop that is not active hits the continue and leaves no trace. An active stop that is neither validated nor carries a last modifier falls through both conditions and leaves no trace either. Both are part of totales, and nothing in the result tells them apart.

That matters because these numbers are there to judge how well stops are being reviewed. If totales is 5, validadas is 2 and completadas is 1, the caller can subtract and see that two stops are left over, but not whether someone still has to look at them. An inactive stop presumably needs no review, while an active untouched one is exactly the work that is outstanding. The loop already asks isActiva for every merged stop, so the information is at hand and simply dropped.

The existing comment gives a good example to work through: five merged stops, one inactive, two active and validated, one active with a modifier and one active without. Under the present lines the slot holds totales 5, validadas 2 and completadas 1. Under the new lines it holds the same three values plus pendientes 1 and inactivas 1, and 2 + 1 + 1 + 1 gives back 5. I keep that example in the comment, extended with the two new figures, because it shows the whole rule in one go.

The classification becomes a single if and else chain in the same order of precedence as now. Inactive comes first, so an inactive stop that is also validated still does not count as validated. Validated comes before the modifier check, so a stop that is both validated and modified still lands in validadas only. The final else takes whatever remains, which is what pendientes means. Since each stop takes exactly one branch, the sum holds by construction and needs no separate check.

The case without warehouse stops needs more thought. Today that branch sets validadas and completadas to 0 and totales to the number of PI stops, without looking at any stop. If I only added zeros for the new counts there, the sum would break exactly where the caller most needs it, because nothing in that interval has reached the warehouse. So the PI stops have to be walked in this case as well, at least to separate the active from the inactive ones.

The tempting simplification is to run the same classification over the PI stops with no distinction at all. I decide against it, because a PI stop that happened to report itself validated or to carry a modifier would then raise a count that is 0 today. Probably PI stops never do that, but I would have to check the extractor to be sure, and the existing counts are meant to stay as they are. A local boolean, hasWarehouseStops, therefore guards the validated and completed conditions, and any active stop in a PI-only interval counts as pending.

As a concrete case, take an interval where the warehouse gives null and PI gives four stops, one of them inactive. The present lines produce totales 4, validadas 0 and completadas 0. The new lines produce those same three values, with pendientes 3 and inactivas 1. If PI has nothing either, piStopData is already an empty list by that point, and all five counts come out as 0, which reads correctly as an interval with no stops rather than an unknown one.

With the guard in place the two branches no longer need separate bodies. The only real difference left is which list gets counted: the result of crossCheckStops when the warehouse has stops, or piStopData alone when it does not. I pick the list first and then share the zeroing, the total and the loop. intervalIndex then advances in one spot instead of two, which keeps the alignment between slots and intervals easier to trust.

Next there is the bookkeeping around the arrays. Each count currently appears in a declaration, in the loop that writes -1, and in two separate groups of put calls, one for the unconfigured subsystem and one after counting. Going from three counts to five in that shape means touching four spots per count, and forgetting one of them gives a key that is missing on only one path. That is the sort of slip a caller notices late, as a null on a rarely used route.

So I let a small private method, addCount, create an array, fill it with -1, store it in the result under its key and hand it back. The result map holds a reference to the same array the loop writes into, so later increments are visible through the map and there is no need for put calls at the end. Both groups go away, and the unconfigured path just returns the map as it stands, with every slot still at -1. The cost is that the map exists with unfinished arrays while the work runs, but it is a local variable and is only handed out by the return statements.

I also consider a small class holding the five arrays with its own counting method. It would work, but it moves the classification away from the interval loop and adds more structure than five arrays deserve. Returning a single pre-computed remainder is another option, and it is worse, since the caller can already subtract; the value lies in splitting the remainder in two. Changing totales to leave out inactive stops would shift a number that callers already read, so that is out as well.

For callers the change is additive. The keys totales, validadas and completadas keep their names, their int array type and their values, and two further entries appear in the map. Code that looks up the known keys is unaffected. Code that walks over every entry would now meet two more arrays, which is worth a quick check, though a lookup by key is the far more likely use given that the keys have fixed names.

One small difference in behaviour remains in the PI-only case: isActiva is now called on stops that were previously only counted by size. The merged case already calls it on PI stops that have no equal in the warehouse list, so it is probably safe for that kind of object. The extra pass is linear in the number of stops and should be insignificant next to extracting them. The header comment also has to change, since it speaks of three arrays, and I use it to record the sum rule.

A test should pin down the five-stop example, with all five values, and the PI-only interval with one inactive stop. It should also include a PI-only stop that is active and flagged validated, expecting validadas 0 and pendientes 1, because that is the behaviour a later tidy-up would most easily break. Two consecutive intervals, one of each kind, would confirm that the slots stay aligned. Finally, an unconfigured subsystem should give all five keys with -1 in every slot, where the sum rule deliberately does not apply because nothing has been counted.

@@ -3,9 +3,10 @@
  * or completed. The stops come from the configured warehouse source merged with those from the PI
  * source. serve loads persisted data through the shared data manager, finds the subsystem in the
  * PLANTA configuration, and opens and tests both connections. For each interval it then extracts
- * from both sources and cross-checks the lists. It returns three int arrays keyed totales,
- * validadas and completadas, aligned with the intervals. Null means a load, connection or test
- * failed, or an exception was logged.
+ * from both sources and cross-checks the lists. It returns five int arrays keyed totales,
+ * validadas, completadas, pendientes and inactivas, aligned with the intervals. In every counted
+ * interval the last four add up to totales. Null means a load, connection or test failed, or an
+ * exception was logged.
  */
 package cl.cgs.rmesdata.service;
 
@@ -39,20 +40,15 @@
             Subsystem ss = (Subsystem) params.get("subsystem");
             Chain chain = (Chain)params.get("chain");
 
-            int[] totales = new int[intervalos.size()];
-            int[] validadas = new int[intervalos.size()];
-            int[] completadas= new int[intervalos.size()];
-            
-            // Every slot starts at -1, which is what the caller gets back when the subsystem is
-            // not configured.
-            for(int i =0;i< intervalos.size();i++)
-            {
-                totales[i] = -1;
-                validadas[i] = -1;
-                completadas[i] = -1;
-            }
-
+            // The arrays are in returnData from the start, so filling a slot below is enough to
+            // report it.
             Map<String, Object> returnData = new HashMap<String, Object>();
+            int[] totales = addCount(returnData, "totales", intervalos.size());
+            int[] validadas = addCount(returnData, "validadas", intervalos.size());
+            int[] completadas = addCount(returnData, "completadas", intervalos.size());
+            int[] pendientes = addCount(returnData, "pendientes", intervalos.size());
+            int[] inactivas = addCount(returnData, "inactivas", intervalos.size());
+
             String equipo = ss.getNickname();
             
             //get data
@@ -89,11 +85,9 @@
                 }
             }
 
+            // Nothing has been counted yet, so every slot still holds -1.
             if(rSSList2.isEmpty())
             {
-                returnData.put("totales", totales);
-                returnData.put("validadas", validadas);
-                returnData.put("completadas", completadas);
                 return returnData;
             }
 
@@ -142,47 +136,39 @@
                     if(piStopData == null)
                         piStopData = new ArrayList<IRMDStop>();
 
-                    // With warehouse stops, the two lists are merged and counted. Without them,
-                    // the total is just the PI stop count and the other two counts are 0. Both
-                    // branches advance intervalIndex, so the slots stay aligned with the
-                    // intervals.
-                    if(whStopData != null)
+                    // With warehouse stops, the two lists are merged (cruzar). Without them, the
+                    // PI stops are counted alone and none of them is taken as validated or
+                    // completed, so their active stops are all pending.
+                    boolean hasWarehouseStops = whStopData != null;
+                    List<IRMDStop> finalData = hasWarehouseStops
+                            ? crossCheckStops(whStopData, piStopData)
+                            : piStopData;
+
+                    totales[intervalIndex] = finalData.size();
+                    validadas[intervalIndex] = 0;
+                    completadas[intervalIndex] = 0;
+                    pendientes[intervalIndex] = 0;
+                    inactivas[intervalIndex] = 0;
+
+                    // Every stop adds to exactly one of the four partial counts: inactive first,
+                    // then validated, then completed when a last modifier is set, else pending.
+                    // Example: 5 merged stops, 1 inactive, 2 active validated, 1 active with a
+                    // modifier and 1 active without give totales 5, validadas 2, completadas 1,
+                    // pendientes 1, inactivas 1.
+                    for(IRMDStop stop : finalData)
                     {
-                        //cruzar
-                        List<IRMDStop> finalData = crossCheckStops(whStopData, piStopData );
-                        validadas[intervalIndex] = 0;
-                        completadas[intervalIndex] = 0;
-                        totales[intervalIndex] = finalData.size();
-
-                        // totales counts every merged stop, but only active ones are classified:
-                        // validated first, otherwise completed when a last modifier is set.
-                        // Example: 5 stops, 1 inactive, 2 active validated, 1 active with a
-                        // modifier and 1 active without give totales 5, validadas 2, completadas
-                        // 1.
-                        for(IRMDStop stop : finalData)
-                        {
-                            if(!stop.isActiva())
-                                continue;
-                            
-                            if(stop.isValidada())
-                                validadas[intervalIndex] += 1;
-                            else if(stop.getUsuarioUltimaMod() != null)
-                                completadas[intervalIndex] += 1;
-                        }
-                        intervalIndex++;
+                        if(!stop.isActiva())
+                            inactivas[intervalIndex] += 1;
+                        else if(hasWarehouseStops && stop.isValidada())
+                            validadas[intervalIndex] += 1;
+                        else if(hasWarehouseStops && stop.getUsuarioUltimaMod() != null)
+                            completadas[intervalIndex] += 1;
+                        else
+                            pendientes[intervalIndex] += 1;
                     }
-                    else
-                    {
-                        validadas[intervalIndex] = 0;
-                        completadas[intervalIndex] = 0;
-                        totales[intervalIndex] = piStopData.size();
-                        intervalIndex++;
-                    }
+                    intervalIndex++;
                 }
 
-                returnData.put("totales", totales);
-                returnData.put("validadas", validadas);
-                returnData.put("completadas", completadas);
                 piSource.closeConnection();
                 warehouseSource.closeConnection();
                 return returnData;
@@ -209,6 +195,22 @@
         TestConnectionTask task = new TestConnectionTask(dataSourceKey, dataSource);
         Utilities.runIndeterminateTask(null, task);
         return dataSource.isSuccessfullyConnected();
+    }
+
+    /**
+     * Creates the array of one count, with a slot per interval, and puts it in returnData under
+     * the given key. Every slot starts at -1, which is what the caller gets back when the
+     * subsystem is not configured.
+     */
+    private int[] addCount(Map<String, Object> returnData, String key, int intervals)
+    {
+        int[] count = new int[intervals];
+        for(int i = 0; i < intervals; i++)
+        {
+            count[i] = -1;
+        }
+        returnData.put(key, count);
+        return count;
     }
 
     /**
